The record keeps its deleted and modified markers as nullable Integers. Every caller that wants a yes/no answer has to compare the raw number itself and remember the null case. Unboxing an unset value into an int throws NullPointerException, and nothing in the class says which numbers count as "set".

I want a plain boolean way to read and write both markers on the record:
- An unset marker and 0 read as "no".
- Any other value reads as "yes".
- Writing stores the conventional 1 or 0.

The existing Integer getters, setters and constructors must behave exactly as they do now.

Today the class is a plain holder. The class comment says it has getters and setters and no other logic. The field comment above diy_type warns that diy_type, is_deleted and is_modified are Integer rather than int, so an unset value reads back as null and unboxing it throws NullPointerException. That warning is the whole extent of the help the class gives. Two of those three fields, is_deleted and is_modified, are by their names yes/no markers. The only way to ask "is this record deleted?" is to call getIs_deleted() and then handle both the null and the numeric comparison at the call site.

That pattern is fragile, and the program already shows why. Elsewhere a caller does `int type = mData.getDiy_type();`, an unboxing that throws as soon as the value is unset. Another compares `getItem_comment_diy_information_id() == 0` on a boxed Long. The two flag fields invite the same mistake, because the natural thing to write is `entity.getIs_deleted() == 1`. That throws for a freshly built record from the no-arg or id-only constructor, since both leave is_deleted null. It also quietly treats any non-1 value as "not deleted", which may or may not be what each caller wants.

The gap belongs to this class. Only this class knows that the two fields are flags, so the interpretation should live here, once.

I will add four public methods. isDeleted() and isModified() return a primitive boolean. setDeleted(boolean) and setModified(boolean) store the flag. Reading treats null as false, 0 as false and any other value as true.

I choose "non-zero is set" rather than "exactly 1 is set" for a reason. An integer flag column written by a server or an older client might hold something other than 1 for true. Zero is the one value that unambiguously means false, and accepting any other value is the most forgiving reading. Writing stores 1 for true and 0 for false. These are the usual values for such columns, and they read back correctly under the same rule.

I name those two values as public constants, FLAG_SET and FLAG_CLEAR, next to the top of the class. Code that still compares the raw Integer then has a named value to compare against rather than a bare literal.

Two small private static helpers do the actual work so that both flags share one definition:
- isFlagSet(Integer) returns `flag != null && flag.intValue() != FLAG_CLEAR`.
- toFlag(boolean) returns `Integer.valueOf(set ? FLAG_SET : FLAG_CLEAR)`.

I place them between the all-argument constructor and getId(), away from the accessor pairs. That keeps the getter/setter sections reading as they do now. Each new public pair sits directly after the Integer setter it mirrors, so a reader finds setIs_deleted followed by isDeleted and setDeleted, and the same for modified.

I considered two other shapes. One was changing is_deleted and is_modified to primitive int or boolean. That would break the nullable contract the class comment promises, break the all-args constructor signature, and change what getIs_deleted() returns to existing callers. The Dao reads the fields through getIs_deleted() and getIs_modified() as Integer and writes them from the cursor, so those signatures must stay exactly as they are.

The other was making getIs_deleted() default null to 0. That would change an existing result: a caller that today distinguishes "never set" from "explicitly 0" would lose that distinction. Adding separate boolean views leaves every current method untouched and lets callers opt in.

A few edge cases matter:
- A record from `new Item_Comment_Diy_Information()` has is_deleted null. getIs_deleted() still returns null, and isDeleted() returns false without throwing.
- A record loaded with is_deleted equal to 0 gives getIs_deleted() of 0 and isDeleted() of false.
- One loaded with 1 gives true, and so does one with 2 or -1, since only 0 and null read as false.
- After setDeleted(true), getIs_deleted() returns Integer 1; after setDeleted(false) it returns 0. Either way it is never null again, which is intended: calling the boolean setter is an explicit decision.
- is_modified behaves identically.

Nothing else in the file has to change except comments. The class header currently says "no other logic", which stops being true. I will reword it to mention the boolean views of the two flags. The field comment above diy_type keeps its warning about unboxing, which is still accurate for getDiy_type() and the Integer getters. I extend it to say that isDeleted() and isModified() read the flags without unboxing and how null and 0 are treated. The "Setters store the value as given" comment above setId stays true of the existing setters. The new boolean setters carry their own comments explaining that they store FLAG_SET or FLAG_CLEAR.

Serialization needs one note. The class implements Serializable without a declared serialVersionUID, so the computed default changes when public members are added. No instance field is added, so the serialized field layout is identical. The record is probably only passed between screens within one build, where this does not matter. Whether any serialized copy outlives an app update still has to be checked, but that concern applies to any change in this class and does not argue against this one.

Bean-style tools will now see properties named "deleted" and "modified" alongside "is_deleted" and "is_modified". The Dao maps columns through the explicit snake_case getters and setters, so it probably is not affected. Field-based JSON mapping is unaffected because no instance field changes.

A test should cover the reading rule for each flag:
- A default-constructed record reads false for both.
- 0 reads false, and 1 reads true.
- Some other non-zero value such as 2 reads true.

It should then cover the writing rule: setDeleted(true) makes getIs_deleted() equal Integer.valueOf(1), setDeleted(false) makes it equal Integer.valueOf(0), and likewise for modified. Finally, it should assert that the Integer accessors are unchanged: setting is_deleted to null through setIs_deleted still reads back null from getIs_deleted(), and the all-args constructor still stores whatever it is given.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one Item_Comment_Diy_Information record as plain mutable state, with getters
- * and setters and no other logic. Every field is a boxed number or a String, so null can stand for
- * a missing value. Serializable works with default serialization because Long, Integer and String
- * are all serializable.
+ * and setters, plus boolean views of the is_deleted and is_modified flags. Every field is a boxed
+ * number or a String, so null can stand for a missing value. Serializable works with default
+ * serialization because Long, Integer and String are all serializable.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -11,6 +11,18 @@
 public class Item_Comment_Diy_Information implements Serializable {
 
     /**
+     * Value stored in is_deleted or is_modified when the flag is set through setDeleted or
+     * setModified. When reading, any non-zero value counts as set, not only this one.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in is_deleted or is_modified when the flag is cleared through setDeleted or
+     * setModified. When reading, this value and null both count as not set.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
      * id is a separate field from item_comment_diy_information_id. Nothing in this class ties the
      * two together, and either may be null.
      */
@@ -19,6 +31,8 @@
     /**
      * diy_type, is_deleted and is_modified are Integer rather than int, so an unset value reads
      * back as null. Unboxing such a value into an int throws NullPointerException.
+     * isDeleted() and isModified() read the two flags without unboxing: null and FLAG_CLEAR read
+     * as false, any other value as true.
      */
     private Integer diy_type;
     private String diy_thumbnail_url;
@@ -74,6 +88,21 @@
         this.is_modified = is_modified;
     }
 
+    /**
+     * Shared reading of the integer flag fields: null and FLAG_CLEAR mean not set, any other
+     * value means set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_CLEAR;
+    }
+
+    /**
+     * Converts a boolean into the Integer value the flag fields hold.
+     */
+    private static Integer toFlag(boolean set) {
+        return Integer.valueOf(set ? FLAG_SET : FLAG_CLEAR);
+    }
+
     public Long getId() {
         return id;
     }
@@ -133,6 +162,22 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a flag. Null and FLAG_CLEAR read as false, any other value as true, so
+     * this never throws for an unset field. getIs_deleted() still returns the raw value.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in is_deleted. The field stays an Integer, so getIs_deleted()
+     * returns the stored value as before and never null after this call.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = toFlag(deleted);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -196,4 +241,20 @@
     public void setIs_modified(Integer is_modified) {
         this.is_modified = is_modified;
     }
+
+    /**
+     * Reads is_modified as a flag. Null and FLAG_CLEAR read as false, any other value as true, so
+     * this never throws for an unset field. getIs_modified() still returns the raw value.
+     */
+    public boolean isModified() {
+        return isFlagSet(is_modified);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in is_modified. The field stays an Integer, so
+     * getIs_modified() returns the stored value as before and never null after this call.
+     */
+    public void setModified(boolean modified) {
+        this.is_modified = toFlag(modified);
+    }
 }
